The static int fields and several of the check methods in ArithmeticSuiteG write small signed numbers as full-width hex, so a reader has to undo two's complement to learn that 0xFFFF_FFF9 is just -7. The comments beside the expressions already speak in plain signed numbers, so code and explanation do not match at a glance. Please make these values readable as the ordinary numbers they are, throughout the class, and keep the header comment truthful about how they are written. Every field must keep its name, type, modifiers and value, and the checks must compute and print exactly what they do now.

The twelve fields at the top of the class are all small numbers, from -7 up to 7, yet each is spelled as an eight-digit hex literal with an underscore in the middle. For the non-negative ones this is only noise: 0x0000_0004 is 4. For the negative ones it hides the value. Nobody reads 0xFFFF_FFFC as -4 without stopping to invert and add one, and 0xFFFF_FFFC and 0xFFFF_FFFE are easy to confuse when they sit a few lines apart.

The same spelling turns up inside three methods, where it does more harm because a comment explains the arithmetic. In runCheckFour the comment talks about -2 ^ -6, but the expression reads 0xFFFF_FFFE ^ 0xFFFF_FFFA. In runCheckSix the comment says 5 ^ -5 and the code says 5 ^ 0xFFFF_FFFB. In runCheckTwo the comment says -1 | 5 and the code says 0xFFFF_FFFF | 5. Each time the reader must convert the literal before being able to tell whether the comment is right, which defeats the purpose of having it.

Hex is worth its cost when the bit layout is the point, as with a flag or a mask covering a particular byte. Here only runCheckTwo comes near that, and even there the other operands are already 5 and ~0, and the comment reasons about -1. The other operands beside the hex ones are decimal too, such as -3 and -5 on the left of the remainders. So signed decimal is the spelling the class already leans towards, and I will use it for all of these values rather than only the negative ones; a mixed field block would invite the question of why some entries differ.

I considered keeping the hex and adding a trailing comment with the decimal value to each field. That leaves two spellings of every number to keep in step, and the hex one would still be what the compiler believes. I also considered making the fields final while I am there, since they look like constants. They are public and not final, so other code may assign to them, and that is a different question from legibility. The modifiers, names and order stay as they are.

The conversions are where a slip could creep in, so I check them individually. 0xFFFF_FFFF is -1, 0xFFFF_FFFE is -2, 0xFFFF_FFFC is -4, 0xFFFF_FFFB is -5, 0xFFFF_FFFA is -6 and 0xFFFF_FFF9 is -7. An eight-digit hex literal without a suffix is an int in Java, with the top bit as the sign, and the decimal forms are ints as well, so no widening or narrowing enters into it.

Working two cases through confirms this. In runCheckFour the present operands differ only in the bit worth 4, so the XOR is 4 and -3 % 4 is -3; written as -2 ^ -6 the operands have the same bits, so valueNewSix is again -3. In runCheckSix, 5 ^ 0xFFFF_FFFB is -2 and -5 % -2 is -1, and 5 ^ -5 gives the same -2 and the same -1. Precedence is no trap either: unary minus binds more tightly than ^ and |, and the parentheses around the XOR and the OR stay where they are.

One piece of prose has to move with the code. The header comment says the fields are set from hex literals, which would become false, so it should say signed decimal literals instead, with its lines rewrapped to fit. The comments inside the three methods stay true as they stand, and they now use the same numbers as the expression beneath them.

For a test, the fields are the part worth pinning down: assert that valueThree is -7, valueOne is -2, valueEleven is -1, and likewise for the rest, ideally before the respelling so the same assertions hold on both sides. The method results live in locals that are never returned, so a test can see only the printed strings, and those are untouched. Code elsewhere that reads the fields probably exists, but it would get the same ints under the same names, so nothing there should need attention.

@@ -1,24 +1,24 @@
 /*
- * Holds public static int fields set from hex literals and eight static methods. Each method
- * computes constant arithmetic, XOR-based remainders or masks into locals and then prints a fixed
- * string to standard output. The methods share no state, read none of the fields and can run in
- * any order.
+ * Holds public static int fields set from signed decimal literals and eight static methods. Each
+ * method computes constant arithmetic, XOR-based remainders or masks into locals and then prints a
+ * fixed string to standard output. The methods share no state, read none of the fields and can run
+ * in any order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
 public class ArithmeticSuiteG {
-    public static int valueTen = 0x0000_0004;
-    public static int valueEleven = 0xFFFF_FFFF;
-    public static int valueTwelve = 0xFFFF_FFFC;
-    public static int valueOne = 0xFFFF_FFFE;
-    public static int valueTwo = 0x0000_0000;
-    public static int valueThree = 0xFFFF_FFF9;
-    public static int valueFour = 0x0000_0007;
-    public static int valueFive = 0x0000_0004;
-    public static int valueSix = 0x0000_0006;
-    public static int valueSeven = 0xFFFF_FFFC;
-    public static int valueEight = 0xFFFF_FFFE;
-    public static int valueNine = 0x0000_0000;
+    public static int valueTen = 4;
+    public static int valueEleven = -1;
+    public static int valueTwelve = -4;
+    public static int valueOne = -2;
+    public static int valueTwo = 0;
+    public static int valueThree = -7;
+    public static int valueFour = 7;
+    public static int valueFive = 4;
+    public static int valueSix = 6;
+    public static int valueSeven = -4;
+    public static int valueEight = -2;
+    public static int valueNine = 0;
 
     public static void runCheckOne() {
         int valueNewOne = 0 - 5;
@@ -28,7 +28,7 @@
 
     public static void runCheckTwo() {
         // -1 | 5 is -1, and ~0 keeps every bit, so the result is -1.
-        int valueNewThree = (0xFFFF_FFFF | 5) & ~0;
+        int valueNewThree = (-1 | 5) & ~0;
         System.out.println("docgmvjtzgtqnkvbibkvajodvjetfszjqwelmyvicyvzbunsgqy");
     }
 
@@ -40,7 +40,7 @@
 
     public static void runCheckFour() {
         // -2 ^ -6 cancels the shared high bits, leaving 4, so -3 % 4 is -3.
-        int valueNewSix = -3 % (0xFFFF_FFFE ^ 0xFFFF_FFFA);
+        int valueNewSix = -3 % (-2 ^ -6);
         System.out.println("dogxyrdkkjptqytbuntkvwssecnkymjzgsxgjzbqzouv");
     }
 
@@ -52,7 +52,7 @@
 
     public static void runCheckSix() {
         // 5 ^ -5 is -2, so -5 % -2 gives -1.
-        int valueNewEight = -5 % (5 ^ 0xFFFF_FFFB);
+        int valueNewEight = -5 % (5 ^ -5);
         System.out.println("dotqzbzbulotweslyapnybnruldkgcwhvxbgevjygrcv");
     }
 
